Building the save path for a picture creates the pictures folder twice, turns it into a string and back, and passes a context that the file naming never uses. Simplify this so the folder is prepared in one place. Saved paths and names must stay the same.

Today getPicturePath builds the pictures folder as a File, calls mkdirs on it and returns its absolute path as a String. generatePictureFilename wraps that String in a new File straight away and calls mkdirs again on the same folder. The second call has nothing to do once the first has succeeded, and the String serves only as a detour between two File objects. It is also unclear which method is responsible for the folder existing. Separately, createName takes a Context although it works only from dateTaken, so the signature suggests a dependency that is not there.

I want the folder method to hand back the File it already has and to be the only one that creates the folder, with its comment saying so. Then generatePictureFilename just puts a name inside that folder. Keeping the String return and dropping only the second mkdirs would be smaller, but the conversion back and forth would remain. Inlining everything into generatePictureFilename would mix folder setup with naming, so I keep the two methods apart.

The one subtle point is the absolute path. The present code makes the folder absolute before appending the name, so I have to ask for the absolute path on the final File; a plain getPath would return a relative path if the base folder were relative. With a base of /data/files at 14:05:09 on 1 February 2024, the present lines give /data/files/pictures/VID_20240201_140509.jpg, and the new lines give the same string. With a relative base such as files, both still give an absolute path ending in files/pictures and that name.

If the folder cannot be created, mkdirs is tried once instead of twice, and its result is ignored as before. All the methods involved are private, so no caller has to adapt. A test should pin down that the pictures folder exists after a save and that the returned path is absolute, lies in that folder and ends in .jpg.

@@ -158,7 +158,7 @@
         return true;
     }
 
-    private static String createName(long dateTaken, Context context) {
+    private static String createName(long dateTaken) {
         Date date = new Date(dateTaken);
         // A time of 14:05:09 gives VID_, then the eight-digit date, then _140509. Two calls within
         // the same second give equal names.
@@ -168,23 +168,20 @@
     }
 
     /**
-     * 获取图片保存目录
+     * 获取图片保存目录，不存在时创建
      * @return
      */
-    private static String getPicturePath(Context context) {
+    private static File getPictureDir(Context context) {
         File dir = new File(VideoFileUtil.getExternalFilesDir(context), "pictures");
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        dir.mkdirs();  // 创建目录
+        return dir;
     }
 
     /** 生成图片的名字和保存的路径，不生成文件 */
     private static String generatePictureFilename(Context context) {
-        long dateTaken = System.currentTimeMillis();
-        String filename = createName(dateTaken, context) + ".jpg";
-        File storageDirectory = new File(getPicturePath(context));
-        storageDirectory.mkdirs();  // 创建目录
+        String filename = createName(System.currentTimeMillis()) + ".jpg";
         // Only builds the path. The file itself is created later by savePicture.
-        return new File(storageDirectory, filename).getPath();
+        return new File(getPictureDir(context), filename).getAbsolutePath();
     }
 
     public static String savePicture(Context context, Bitmap bmp) {
